The fake DTV app that the channel-list and disconnect tests bind answers every call, but nothing records which calls reach it. As a result, several claims in those tests go unchecked. The disconnect test says the library stops calling the app after disconnect(), yet it only looks at the returned code. The parsing test cannot tell a null that comes from a bad answer apart from a call that was never made. Nothing checks what connecting asks of the app. The fake app should keep a log of the calls it receives, and the tests should check that log.

Today connectTo builds an IDTVExternalService.Stub whose every method returns a fixed value. getChannelList returns the string passed to connectTo, and isReadyForUse, tune and hasModSupport return 0. The stub is bound for the app's component through the shadow application, connect is called, and the main looper is idled so the library holds the stub. The stub has no memory. A test can only observe what the library returns, never what it sent.

That leaves real gaps in the tests built on connectTo. aDisconnectedClientReportsTheConnectionFailure carries a comment saying that after disconnect the library makes no call to the stub and that isReadyForUse returns the failure code by itself. The test only asserts the code, TUNER_READY_RESPONSE_SERVICE_CONNECTION_FAILURE. A library that still called the stub and then overrode its 0 would pass just as well, so the comment states something the test never checks.

The parsing test has the same weakness at its end. connectTo("not json").getChannelList() and connectTo(null).getChannelList() both give null. The test takes that as proof that the library parsed and rejected the answer, but a library that skipped the call entirely would also return null. The test should show that the app was asked.

Connecting is also unchecked on this path. The refusal test explains that the library's first call carrying a token is registering its callback when the connection arrives. With the stub, nobody checks that this registration actually reaches the app, or that the token was fetched before it.

The natural addition is a call log: a list of method names that each stub method appends to before answering. I keep it as a field, mCalls, next to mSteps and of the same CopyOnWriteArrayList type. Both fields serve the same purpose, recording what happened for later assertions, and the copy-on-write list is already the file's choice for that. Collections.frequency from the standard library gives counts without a hand-written loop, so java.util.Collections joins the imports.

I considered a dynamic Proxy instead, like the one admitted builds, so that every method would be logged through a single handler. That would replace a plain, readable stub with reflection and a Binder with an attached interface, only to save one line per method. The stub has a fixed set of twelve methods, and a line at the top of each is easier to follow. The log records only method names, not tokens or arguments. The token the stub hands out is a fixed zeroed array, and nothing should come to depend on its contents.

connectTo is called several times within one test, and the earlier DTVExt instances stay bound. So connectTo clears mCalls just before it creates the new DTVExt and connects. From then on the log holds the calls made on the latest connection only. That matters for the last lines of the parsing test, where three connections are made in a row. The earlier instances are not used again, so nothing from them can reach the log after the clear. Because connect and idle run after the clear, the log starts with whatever connecting itself asks of the app.

The new test, connectingFetchesATokenAndRegistersTheCallback, calls connectTo("[]") and checks several things. getToken must be in the log. registerCallback must appear exactly once. getToken must come before registerCallback. No tune may have reached the app. The ordering follows from what the library probably does: it fetches the token and then makes its first token-bearing call, the registration, as the refusal test describes. I assert presence and order for getToken rather than an exact count, because the library may ask for the token more than once, and the test should not pin that down. Each assertion passes mCalls.toString() as its message, the way the decoding test passes mSteps, so a failure shows the whole log.

In the disconnect test, I first check that while connected the isReadyForUse question reaches the app: frequency 1 after the first call. Then I take the log size right after disconnect(mContext) returns. Measuring after disconnect matters, because disconnect may well send something of its own, such as revoking the token or stopping the tuner. The test should not care what, only that nothing follows. After the second isReadyForUse, the log size must be unchanged. Take a library that sends isReadyForUse once while connected and then revokeToken during disconnect. The log is then [getToken, registerCallback, isReadyForUse, revokeToken] or similar. afterDisconnect is 4, and it must still be 4 once the failure code comes back. A library that still asked the stub would push a fifth entry and fail. I rewrite the comment to say what is now measured, so it no longer claims something unchecked.

In the parsing test, right after the first getChannelList I assert that the app was asked exactly once. That shows the two parsed entries came from one answer. At the end, the empty-array check keeps its assertion. After connectTo("not json").getChannelList() gives null, the log holds exactly one getChannelList, and the same holds after connectTo(null). Since connectTo clears the log, each count of 1 belongs to the connection just made. Under the present lines, "not json" yields null with nothing known about the call. Under the new lines, it yields null together with a log showing one getChannelList, so the null can only come from rejecting the answer.

Edge cases need some care. The stub methods run synchronously on the test thread, because asInterface on a local Stub returns the stub itself. The log is therefore complete by the time each library call returns, and no looper pumping is needed between a call and its assertion. The decoding test and the refusal test do not use connectTo. Their binders are the admitted proxy and the real service, so mCalls stays empty there. Nothing in runExample, admitted or tearDown needs to change.

No existing check is dropped or loosened. The returned codes, the parsed fields, the empty list and both nulls are all still asserted, now alongside the calls behind them. The stub keeps its answers exactly as they are, and only a line is prepended to each method, so the library sees the same behaviour as before.

The comment above the stub, which says each call returns a fixed answer whatever token it is given, gains the note that each call also logs its name in mCalls. The new field's javadoc states the clearing rule, so a later test knows the log covers only the latest connection.

@@ -50,6 +50,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -66,6 +67,11 @@
      * to them.
      */
     private final List<String> mSteps = new CopyOnWriteArrayList<>();
+    /**
+     * The name of every call the stub bound by connectTo receives, in the order it receives them.
+     * connectTo clears it before connecting, so it holds only the calls made on the latest connection.
+     */
+    private final List<String> mCalls = new CopyOnWriteArrayList<>();
     private final AtomicLong mAudioBytes = new AtomicLong();
     /**
      * Adds the length of each buffer written to any shadow AudioTrack while the listener is
@@ -285,62 +291,74 @@
 
     /** A DTV app answering the given channel list to every client. */
     private DTVExt connectTo(final String channelList) {
-        // Each call returns a fixed answer whatever token it is given; only getChannelList returns
-        // the argument of connectTo.
+        // Each call logs its name in mCalls and returns a fixed answer whatever token it is given;
+        // only getChannelList returns the argument of connectTo.
         IDTVExternalService.Stub app = new IDTVExternalService.Stub() {
             @Override
             public byte[] getToken() {
+                mCalls.add("getToken");
                 return new byte[20];
             }
 
             @Override
             public void registerCallback(byte[] token, IDTVExternalCallback callback) {
+                mCalls.add("registerCallback");
             }
 
             @Override
             public String getChannelList(byte[] token) {
+                mCalls.add("getChannelList");
                 return channelList;
             }
 
             @Override
             public void revokeToken(byte[] token) {
+                mCalls.add("revokeToken");
             }
 
             @Override
             public int hasModSupport(byte[] token) {
+                mCalls.add("hasModSupport");
                 return 0;
             }
 
             @Override
             public int isReadyForUse(byte[] token) {
+                mCalls.add("isReadyForUse");
                 return 0;
             }
 
             @Override
             public int tune(byte[] token, int channelNumber, int serviceId) {
+                mCalls.add("tune");
                 return 0;
             }
 
             @Override
             public String getSignalLevel(byte[] token) {
+                mCalls.add("getSignalLevel");
                 return null;
             }
 
             @Override
             public boolean startStreaming(byte[] token, android.os.ParcelFileDescriptor pfd) {
+                mCalls.add("startStreaming");
                 return false;
             }
 
             @Override
             public void stopStreaming(byte[] token) {
+                mCalls.add("stopStreaming");
             }
 
             @Override
             public void stopTuner(byte[] token) {
+                mCalls.add("stopTuner");
             }
 
             @Override
             public boolean isOneSegOnly(byte[] token) {
+                mCalls.add("isOneSegOnly");
                 return false;
             }
         };
@@ -352,6 +370,8 @@
                 .setComponentNameAndServiceForBindServiceForIntent(intent,
                         new ComponentName("com.motorola.dtv", "com.motorola.dtv.service.external.ExternalService"),
                         app);
+        // Only calls on this connection are logged; earlier instances stay bound but are not used.
+        mCalls.clear();
         DTVExt dtv = new DTVExt();
         // connect must return true here, and a null connection callback is accepted.
         assertTrue(dtv.connect(mContext, null));
@@ -361,18 +381,37 @@
         return dtv;
     }
 
+    /**
+     * Connecting fetches a token from the app and registers the library's callback with it before
+     * the connection is handed back, and tunes nothing on its own.
+     */
+    @Test
+    public void connectingFetchesATokenAndRegistersTheCallback() {
+        connectTo("[]");
+
+        assertTrue(mCalls.toString(), mCalls.contains("getToken"));
+        assertEquals(mCalls.toString(), 1, Collections.frequency(mCalls, "registerCallback"));
+        assertTrue(mCalls.toString(), mCalls.indexOf("getToken") < mCalls.indexOf("registerCallback"));
+        assertFalse(mCalls.toString(), mCalls.contains("tune"));
+    }
+
     /** After disconnect() the library no longer calls the app, it reports the lost connection. */
     @Test
     public void aDisconnectedClientReportsTheConnectionFailure() {
         DTVExt dtv = connectTo("[]");
         assertEquals(DTVExt.TunerReadyResponseCode.TUNER_READY_RESPONSE_OK, dtv.isReadyForUse());
-
-        // After disconnect the library makes no call to the stub; isReadyForUse returns the
-        // connection failure code itself.
+        // While connected, the question reaches the app.
+        assertEquals(mCalls.toString(), 1, Collections.frequency(mCalls, "isReadyForUse"));
+
+        // Whatever disconnect itself sends, the log is measured once it returns; after that the
+        // library makes no call to the stub and isReadyForUse returns the connection failure code
+        // itself.
         dtv.disconnect(mContext);
+        int afterDisconnect = mCalls.size();
 
         assertEquals(DTVExt.TunerReadyResponseCode.TUNER_READY_RESPONSE_SERVICE_CONNECTION_FAILURE,
                 dtv.isReadyForUse());
+        assertEquals(mCalls.toString(), afterDisconnect, mCalls.size());
     }
 
     @Test
@@ -385,6 +424,8 @@
 
         List<ServiceExt> channels = dtv.getChannelList();
 
+        // Both entries come from a single answer of the app.
+        assertEquals(mCalls.toString(), 1, Collections.frequency(mCalls, "getChannelList"));
         assertEquals(2, channels.size());
         ServiceExt hd = channels.get(0);
         assertEquals(27, hd.getChannelNumber());
@@ -403,6 +444,9 @@
         // both give null.
         assertTrue(connectTo("[]").getChannelList().isEmpty());
         assertNull(connectTo("not json").getChannelList());
+        // The app was asked, so the null comes from its answer and not from a call that was skipped.
+        assertEquals(mCalls.toString(), 1, Collections.frequency(mCalls, "getChannelList"));
         assertNull(connectTo(null).getChannelList());
+        assertEquals(mCalls.toString(), 1, Collections.frequency(mCalls, "getChannelList"));
     }
 }
